A computer name with leading or trailing spaces is stored, used for the remote root folder and sent to the server exactly as typed, and a name made only of spaces passes the emptiness check. Names should have surrounding whitespace dropped, and blank names should be rejected.

The name passed to the constructor goes into the property table unchanged, and getComputerName hands it back unchanged. doOperation rejects a name only when its length is 0, when it matches the invalid-characters regex, or when it equals the settings page's placeholder text. After that it uses the name as the new remote root folder name, stores it with AppSettings.setActualComputerName, and the background thread sends getComputerName() to the server. Surrounding whitespace is never removed anywhere along this path. So a stray space typed into the settings field ends up in a folder name and on the server, and a name of only spaces passes the length check.

I want one point of normalisation that every consumer shares. Trimming a local variable in doOperation would not be enough, because the server thread calls getComputerName() again rather than using that variable. So I trim in setComputerName before storing. I also trim in getComputerName, because operations are persisted and replayed at startup through performStartupOps, so rows written before this change may still hold untrimmed names. With trimming in the getter, the validation, the rename, the local setting and the server update all see the same cleaned value. The stored format does not change: the value is still a String under the same key.

Some examples. "  Office PC " is currently stored, used as the folder name and sent as-is; with the change it becomes "Office PC" everywhere. "   " currently has length 3 and passes the length check; with the change getComputerName returns "", so doOperation throws the existing "invalid" message. The placeholder comparison should keep working, since that text probably has no surrounding whitespace. A null name still fails in setComputerName as before, only now from trim rather than from Hashtable.put.

The comment that says a missing name fails like an empty one needs to mention whitespace-only names too. Tests should cover a padded name being stored and returned trimmed, a whitespace-only name being rejected by doOperation, and an untrimmed value placed directly into the property table coming back trimmed.

@@ -56,8 +56,9 @@
   public boolean doOperation() throws Exception {
     
     String newName = getComputerName();
-    // getComputerName returns "" when no name was stored, so a missing name fails here just like
-    // an empty one. The settings page's placeholder text is also rejected.
+    // getComputerName returns "" when no name was stored and trims surrounding whitespace, so a
+    // missing or whitespace-only name fails here just like an empty one. The settings page's
+    // placeholder text is also rejected.
     if (newName.length() == 0 || 
         newName.matches(RemoteFile.getInvalidCharsRegex(false)) ||
         newName.equals(ComputerNameSettingsPage.NAME_INPUT_INITIAL_TEXT)) {
@@ -99,18 +100,22 @@
     if (otherProperties == null) {
       otherProperties = new Hashtable<String, Object>();
     } 
-    otherProperties.put(COMPUTER_NAME, computerName);
+    // Surrounding whitespace is dropped so the root folder and the server never receive stray
+    // spaces typed around the name.
+    otherProperties.put(COMPUTER_NAME, computerName.trim());
     setOtherProperties(otherProperties);
   }
   
   /**
+   * Returns the stored name without surrounding whitespace, or "" when none was stored.
    * @see #setComputerName
    */
   @NoColumn
   protected String getComputerName() {
     Hashtable<String, Object> otherProperties = getOtherProperties();
     if (otherProperties != null && otherProperties.containsKey(COMPUTER_NAME)) {
-      return (String)otherProperties.get(COMPUTER_NAME);
+      // Operations persisted before names were trimmed may still hold surrounding whitespace.
+      return ((String)otherProperties.get(COMPUTER_NAME)).trim();
     }
     return "";
   }
